In the parking history map, the shock image window closes as soon as the user pans or zooms. The only way to get it back is the location button, which also forces the map back to its default zoom. Tapping the light marker at the parking spot does nothing useful: it recentres the map and closes the window if it is open.

A tap on that marker should hide the window when it is open. When it is closed, the tap should bring it back in view at the zoom the user has chosen. The location button and entries without a window should behave as they do today.

The light marker is added in `setupMap` and its return value is thrown away, and no marker click handling is set next to it. A tap therefore gets the default treatment of the Maps SDK, which animates the camera to the marker. That animation starts a camera move, and the move-started listener hides an open window whenever `ignoreCameraMove` is false. So tapping the spot while looking at the picture closes the picture as a side effect, and tapping it when the window is closed only recentres the map.

The one route back is `onLocationClick`. It sets `ignoreCameraMove`, animates to `lastLatLng` at a fixed zoom of 17, and shows the window if it is not open. That suits a "take me back" button, but it is a poor fit for someone who has zoomed out to 15 to see the surrounding streets and wants to look at the picture again. They lose the zoom level they picked.

The marker is the natural place for the missing gesture, because it already marks the spot the picture belongs to. I want a tap to toggle the window. If it is open, hide it and leave the camera alone. If it is closed, bring the spot into position at the current zoom and show the window. I keep the camera animation when reopening, because after a long pan the marker can be near an edge of the map, and a window shown there could be partly cut off.

The easy shortcut would be to call `onLocationClick` from the marker listener, but that keeps the forced zoom. The next shortcut, animating to `lastLatLng` at the current zoom, is wrong in a subtler way. For an entry with a rear image, `offsetPosition` shifts the target by a seventh of the map height in pixels, and `setupMap` computes it with the camera at zoom 17. On a 703 px tall map that is 100 px. The same pair of coordinates is only 25 px apart at zoom 15, and 400 px apart at zoom 19. The offset has to be computed from the projection at the zoom that will be used.

Recomputing raises a second problem, since `offsetPosition` stores each result in `lastLatLng`, which the location button reuses at zoom 17. If a tap at zoom 15 stored its result, the 100 px shift at that zoom would become 400 px when the button next returns to 17, and the spot would end up far below the centre. I therefore give `offsetPosition` a `remember` parameter that defaults to true. The existing calls keep caching, while the marker path passes false and leaves the button's target untouched.

Take an entry with a rear image, a 703 px tall map, and a user who has panned at zoom 15 so that the window is closed. Today a marker tap recentres the map and the window stays closed. With the new handling, `onLightMarkerClick` reads 15 from `cameraPosition.zoom`, computes a 100 px shift at that zoom, and shows the window while the camera stays at 15. A second tap finds the window open and hides it without any camera movement. A press of the location button after that still animates to the remembered position at zoom 17.

The animate-and-show sequence is the same for both gestures, including setting the flag that protects the window during the animation. I move it into `recenterAndShowInfoWindow`, which takes the position and the zoom, so the flag is handled in one place. `onLocationClick` then only picks its target and passes 17. The comments that credit the flag and the cache to a location click alone need to change with it.

When there is no info window, the handler returns false, so the SDK's default recentring still runs. Entries without a picture probably fall into this case, and so does the time after `clearShockImage` has dropped the window. The listener also compares the tapped marker with the light marker, so other markers keep their default behaviour. Each run of `setupMap` that gets past its early return installs a new listener with its own position, replacing the previous one.

Two things still have to be checked. A map holds a single marker click listener, so I need to confirm that `InfoWindowManager` does not register one that this would replace. `ParkingHistoryActivity` calls both `setData` and `clearShockImage`, and it probably pairs them when the list changes. If it does not, a tap could index the new list with an old position, as the share button already can.

A test on a device or with a fake map should pin down the toggle in both directions, an unchanged zoom after reopening at 15, and a camera that stays still on hiding. It should also check that the location button returns to the same target at zoom 17 after a marker tap at another zoom, because that is what the `remember` parameter protects. Finally, an entry without a window should still recentre on a tap.

@@ -5,7 +5,8 @@
  * child build requests the map, and setupMap configures it once until clearShockImage resets
  * googleMap. setupMap either drops a pin or opens a ShockImageFragment info window built from the
  * entry's forward and backward image URLs. The child's location and share buttons animate the
- * camera and reopen that window, or route to a share dialog. Edit-mode selection lives in
+ * camera and reopen that window, or route to a share dialog. A tap on the light marker hides the
+ * window, or reopens it at the current zoom. Edit-mode selection lives in
  * selectIdxs and allSelected, and setData resets both.
  */
 package com.pritabex.dashcamconnected.ui.adapter
@@ -65,18 +66,19 @@
     private var shockImageFragment: ShockImageFragment? = null
     private var infoWindow: InfoWindow? = null
     /**
-     * Set while onLocationClick's camera animation runs, so the move-started listener from
-     * setupMap does not hide the info window that the click is about to show.
+     * Set while the camera animation of recenterAndShowInfoWindow runs, so the move-started
+     * listener from setupMap does not hide the info window that the click is about to show.
      */
     private var ignoreCameraMove = false
     /**
-     * Caches the last offsetPosition result, which onLocationClick reuses instead of recomputing
-     * for the clicked position.
+     * Caches the last remembered offsetPosition result, which onLocationClick reuses instead of
+     * recomputing for the clicked position.
      */
     private var lastLatLng: LatLng? = null
 
-    // Shifts the target up by a seventh of the map height when a rear image is present
-    private fun offsetPosition(latLng: LatLng, position: Int): LatLng {
+    // Shifts the target up by a seventh of the map height when a rear image is present. The shift
+    // only fits the current zoom, so callers using another zoom than 17 pass false for remember.
+    private fun offsetPosition(latLng: LatLng, position: Int, remember: Boolean = true): LatLng {
         // Projects the point to screen pixels, subtracts a seventh of the map height by integer
         // division, and projects back. For a 703 px tall map the shift is 100 px, and with no
         // MapView it is 0.
@@ -88,7 +90,9 @@
         } else {
             latLng
         }
-        lastLatLng = l
+        if (remember) {
+            lastLatLng = l
+        }
         return l
     }
 
@@ -193,7 +197,7 @@
             showShockImageInfoWindow(infos, latLng)
         }
         // This light marker sits at the entry's position in both branches.
-        this.googleMap?.addMarker(
+        val lightMarker = this.googleMap?.addMarker(
             MarkerOptions()
                 .position(parsePosition(position))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.image_map_light))
@@ -203,8 +207,12 @@
         // in the second move matches the final zoom.
         this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(parsePosition(position), 17f))
         this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(offsetPosition(parsePosition(position), position), 17f))
-        // Any camera move that starts while the window is open hides it, unless a location click
-        // is driving the move.
+        // Only the light marker toggles the window. Other markers keep the default handling.
+        this.googleMap?.setOnMarkerClickListener { marker ->
+            marker == lightMarker && onLightMarkerClick(position)
+        }
+        // Any camera move that starts while the window is open hides it, unless a location or
+        // light marker click is driving the move.
         this.googleMap?.setOnCameraMoveStartedListener {
             if (infoWindowManager != null && infoWindow != null) {
                 if (infoWindowManager!!.isOpen && !ignoreCameraMove) {
@@ -215,13 +223,38 @@
     }
 
     /**
+     * Returns to the remembered position at zoom 17, whatever zoom the user has chosen.
+     */
+    private fun onLocationClick(position: Int, view: View) {
+        val latLng = lastLatLng ?: offsetPosition(parsePosition(position), position)
+        recenterAndShowInfoWindow(latLng, 17f)
+    }
+
+    /**
+     * Hides an open info window without moving the camera, and reopens a closed one at the current
+     * zoom. Returns false when there is no window, so the map's default marker handling runs.
+     */
+    private fun onLightMarkerClick(position: Int): Boolean {
+        val manager = infoWindowManager ?: return false
+        val window = infoWindow ?: return false
+        val map = googleMap ?: return false
+        if (manager.isOpen) {
+            manager.hide(window, true)
+        } else {
+            // Not remembered, because onLocationClick reuses lastLatLng at zoom 17.
+            val latLng = offsetPosition(parsePosition(position), position, false)
+            recenterAndShowInfoWindow(latLng, map.cameraPosition.zoom)
+        }
+        return true
+    }
+
+    /**
      * The flag is cleared in the completion callback passed to animateCameraThen. The info window
      * is then reopened if it is closed, and exceptions from show are printed rather than thrown.
      */
-    private fun onLocationClick(position: Int, view: View) {
+    private fun recenterAndShowInfoWindow(latLng: LatLng, zoom: Float) {
         ignoreCameraMove = true
-        val latLng = lastLatLng ?: offsetPosition(parsePosition(position), position)
-        googleMap.animateCameraThen(CameraUpdateFactory.newLatLngZoom(latLng, 17f)) { ignoreCameraMove = false }
+        googleMap.animateCameraThen(CameraUpdateFactory.newLatLngZoom(latLng, zoom)) { ignoreCameraMove = false }
         if (infoWindowManager != null && infoWindow != null) {
             if (!infoWindowManager!!.isOpen()) {
                 try {
